Both post overloads repeat the same sending steps: creating the API service, putting the session and user ids into the parameters, and scheduling the call on the IO and main threads. Any change to how requests go out must be made twice. I want that sequence in one place.

The typed post and the SchoolCallback post each do the same thing before they differ. Each creates an ApiService from the instance's retrofit and overwrites "sid" and "uid" in params with AppGlobals.sessionId and AppGlobals.userId. Each then calls submitForm with the path plus AppGlobals.queryStringSuffix, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the Subscriber they attach differs. Because the two copies are independent, they can drift apart. For example, a new common parameter or a different scheduler could end up applied to one overload but not the other.

I will pull the shared part into a private method. It takes the path, puts the two ids, and returns the scheduled Observable<ResponseBody>. Both posts then subscribe to what it returns. Returning the Observable, rather than passing in a Subscriber, keeps each overload's error and success handling where it is now. That handling really does differ: read failures go to onError in one overload and onParseError in the other. A single generic subscriber would only blur that. The method stays private, so no public name changes and the callers' build()...post(...) chains compile and behave as before.

The typed post resolves responseType from the callback's generic interfaces. I will now do that before the shared sending step instead of after it. For a valid callback such as new ResultCallback<LoginUserBean>() {...}, the result is the same: typeList is [LoginUserBean], the request goes to urlPath + suffix with sid and uid set, and the reply is parsed into LoginUserBean. A callback without a usable type argument still throws IndexOutOfBoundsException from get(0) before anything is sent, as it does today. The only difference is that params no longer receives sid and uid in that failing case, and nothing reads them afterwards.

A test should check two things. First, for both overloads, the outgoing query carries sid, uid and any parameters added with addParam. Second, the callbacks still run on the main thread with the same split between onSuccess, onFailure, onError and onParseError.

@@ -74,10 +74,6 @@
 
     @Override
     public <B extends BaseBean> void post(String urlPath, final ResultCallback<B> callback) {
-        ApiService apiService = retrofit.create(ApiService.class);
-        params.put("sid", AppGlobals.sessionId);
-        params.put("uid", AppGlobals.userId);
-
         // the bean type to parse is the first generic type argument of the callback
         final List<Type> typeList = MethodHandler(callback.getClass().getGenericInterfaces());
         // The callback must come from a class that directly implements a parameterized interface
@@ -87,10 +83,7 @@
         final Type responseType = typeList.get(0);
         // The request runs on the IO scheduler and every callback method runs on the Android main
         // thread, so callbacks may touch views.
-        apiService
-                .submitForm(urlPath + AppGlobals.queryStringSuffix, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        submit(urlPath)
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -130,14 +123,22 @@
                 });
     }
 
-    public void post(String url, final SchoolCallback callback) {
+    /**
+     * Puts the session and user ids into this request's parameters and sends it to the given
+     * path, requesting on the IO scheduler and delivering results on the Android main thread.
+     */
+    private Observable<ResponseBody> submit(String path) {
         ApiService apiService = retrofit.create(ApiService.class);
         params.put("sid", AppGlobals.sessionId);
         params.put("uid", AppGlobals.userId);
-        apiService
-                .submitForm(url + AppGlobals.queryStringSuffix, params)
+        return apiService
+                .submitForm(path + AppGlobals.queryStringSuffix, params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void post(String url, final SchoolCallback callback) {
+        submit(url)
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
